When a customer has several accounts, the setup screen remembers the chosen one only by its position in the list. If the list is loaded again for another bank, or comes back in a different order, whatever account now sits at that position is silently selected, and the highlighted row can disagree with it. The selection should follow the account itself: keep it wherever it now appears, and start from the first account when it is not in the new list. The highlighted row must always match, because the next steps act on that account.

The multi-account branch of showAccountList decides which account to select by comparing selectedAccountIndex with accountList.size. If the number is still in range it is used, otherwise 0. That check proves only that the row exists. It says nothing about whether the row holds the account the customer picked, and the comment on the field admits as much: the index is kept across list refreshes. The index makes sense only for the list it was chosen from, while showAccountList takes any list it is given, including one for a newly selected bank.

Take a customer who picks the third of three accounts, so selectedAccountIndex is 2, and then switches to another bank that also has three. Today 2 < 3 holds, so the new bank's third account goes to selectAccount although nobody chose it. With the new lines no account in that list matches the earlier choice, so index 0 is passed. The second case is a reload of the same bank. With accounts X, Y, Z and X chosen, the index is 0; if the list returns as Z, X, Y, the present code selects Z, whereas matching by account gives 1 and keeps X.

A related fault sits in the list widget. BankAccountAdapter receives the selected index only through its constructor, and the reuse path hands an existing adapter a new bank name, logo and list, but no index. So with index 3 and a new list of two accounts, selectAccount is called for row 0 while the adapter has only ever been told about row 3, or about whatever row it was tapped on. Probably no row is highlighted then, even though the button below acts on the first account. Correcting the index alone would leave that disagreement, and would make it more frequent, since the resolved row now moves more often.

The chosen account is already at hand: selectAccount stores it as customerAccounts next to the index. I therefore look that account up in the incoming list instead of adding a second field to hold the choice. The match uses accRefNumber together with iin. The reference may only be unique within one bank, and this lookup compares across a change of bank, so I want the bank to be part of the identity. If nothing has been chosen, or nothing matches, the answer is 0, which is what a first load gives today.

The obvious alternative is to set selectedAccountIndex to 0 wherever a bank is picked. That misses the reordered list, it would throw away the choice when the customer picks the same bank again, and it does nothing for an adapter that remembers its own row. Every path that redraws the list has to pass through showAccountList, so resolving the row there covers them together. EditAccountListener also calls that method directly, and its signature stays as it is.

For the highlight, I reuse the adapter only when the resolved row equals selectedAccountIndex, which is the row the adapter should already be showing. When they differ I build a new adapter with the resolved row. This avoids relying on a settable position in BankAccountAdapter, which I would have to check for first. The cost is a lost scroll position in the cases where the selection moves, and that seems acceptable. An ordinary redraw with the selection in place still takes the cheap path. The row has to be computed before selectAccount runs, because that call overwrites selectedAccountIndex and would hide the difference.

One consequence is worth stating: if the chosen account disappears from the same bank's list, the selection moves to the first account instead of to the neighbour that slid into its position. I prefer that, since inheriting a position is exactly the problem. What I still want to check is that the view model does not clear customerAccounts during a fetch; if it does, a reload would fall back to the first row.

Tests should pin down the switch between two banks of equal size, a reordered list, a list shorter than the old index, and a plain redraw of an unchanged list. In each one the account held in customerAccounts and the index given to the adapter should agree, and the plain redraw should keep the same adapter instance.

@@ -98,8 +98,9 @@
     var upiPinBodyText: TextView? = null
     var changeBankText: TextView? = null
     /**
-     * Index of the chosen account, kept across list refreshes; showAccountList falls back to 0
-     * when it is out of range, e.g. index 3 with 2 accounts selects index 0.
+     * Row of the chosen account in the list drawn last. It is only valid for that list, so
+     * showAccountList looks the row up again by account on every redraw, and compares it with this
+     * value to see whether the selection has moved.
      */
     var selectedAccountIndex: Int = 0
 
@@ -365,8 +366,24 @@
     }
 
     /**
+     * Finds the row of the chosen account (customerAccounts) in accountList, so the selection
+     * follows the account and not its position. The IIN is compared as well because the list may
+     * belong to another bank than the choice. Returns 0 when nothing has been chosen yet or the
+     * chosen account is not in the list.
+     */
+    private fun findSelectedIndex(accountList: List<PayUCustomerBankAccounts>): Int {
+        val chosenAccount = upiSetupViewModel.customerAccounts?.bankAccounts ?: return 0
+        val index = accountList.indexOfFirst {
+            it.bankAccounts.iin == chosenAccount.iin &&
+                    it.bankAccounts.accRefNumber == chosenAccount.accRefNumber
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Used by the multi-account list: it stores the index and the account as customerAccounts,
-     * which M_PIN_SETUP later opens. It then offers "set UPI ID" when the account has no VPA and
+     * which M_PIN_SETUP later opens and findSelectedIndex looks for when the list is redrawn. It
+     * then offers "set UPI ID" when the account has no VPA and
      * "continue" otherwise, and keeps the PIN button hidden until the account is confirmed.
      */
     fun selectAccount(selectedAccount: PayUCustomerBankAccounts, index: Int) {
@@ -653,10 +670,12 @@
                     accountSelectionList?.adapter as BankAccountAdapter?
                 val bankLogo = upiSetupViewModel.selectedBank?.logo.orEmpty()
                 val bankName = upiSetupViewModel.selectedBank?.name.orEmpty()
+                val selectedIndex = findSelectedIndex(accountList)
                 // An existing adapter is reused by replacing its bank name, logo and list and
-                // calling notifyDataSetChanged; only the first list gets a layout manager and a
-                // new adapter built with selectedAccountIndex.
-                if (existingAdapter != null) {
+                // calling notifyDataSetChanged, as long as the selected row stays the same. The
+                // adapter takes that row only when it is built, so the first list and any list
+                // that moves the selection get a new adapter.
+                if (existingAdapter != null && selectedIndex == selectedAccountIndex) {
                     existingAdapter.bankName = bankName
                     existingAdapter.logoUrl = bankLogo
                     existingAdapter.accountList = accountList
@@ -668,7 +687,7 @@
                         BankAccountAdapter(
                             accountList,
                             this@UpiSetupFragment,
-                            selectedAccountIndex,
+                            selectedIndex,
                             bankLogo,
                             bankName
                         )
@@ -682,11 +701,6 @@
                 bankSelectionText?.text = title
 
                 // Select account
-                val selectedIndex = if (selectedAccountIndex < accountList.size) {
-                    selectedAccountIndex
-                } else {
-                    0
-                }
                 selectAccount(accountList[selectedIndex], selectedIndex)
             } else {
                 val bankName = selectedAccount.bankName
